The main menu tests only check what happens when a click lands on a button's centre. Nothing checks that a click in the gaps between the buttons leaves the menu alone, so a hit area that is too wide or a stray handler would go unnoticed. The button positions are also repeated as bare sums like 352 + 64 in every test, which makes a new case easy to get wrong. Add coverage for clicks beside the buttons. Also confirm that the sound setting's saved value is restored after the second toggle.

Today every test in the menu suite drives the screen with literal coordinates such as 352 + 64, 250 + 64 or 1472 + 48, 768 + 48. Each is a button's top-left corner plus half its size. The four row buttons sit at x 352, 608, 864 and 1120 with y 250 and a half-size of 64. The sound button sits at 1472, 768 with a half-size of 48. Those numbers appear in three tests, and the reader has to work out that the added term is half the button's size. This is enough for six clicks. It gets in the way as soon as I want to click somewhere defined relative to the buttons, and that is exactly what the missing case needs.

The gap in coverage is the negative side. The suite proves that each button opens its screen and that the sound button flips useSounds. It never proves that a click next to a button does nothing. If a button's hit area were wider than its texture, or the whole row reacted to any touch at that height, every current test would still pass, because they only ever click dead centre. A menu that jumps to the level chooser when the player misses Play by a few pixels is a real defect, and this is where it would be caught.

I want the button geometry in one place before I add the new case. I will keep the positions as private static final ints on the test class: MENU_ROW_Y, MENU_BUTTON_SIZE, one x per row button, and SOUND_X, SOUND_Y and SOUND_BUTTON_SIZE for the sound button. A small clickCenter(x, y, size) helper forwards to the harness's click with x + size / 2 and y + size / 2. For the row buttons that gives exactly the old values. Play becomes 352 + 128 / 2 = 416 and 250 + 64 = 314, as before. For the sound button it gives 1472 + 96 / 2 = 1520 and 768 + 48 = 816, the same point as today. The existing tests therefore click the same pixels and keep their checks unchanged.

I considered writing the gap points as more literals, for example click(544, 314). That would add a third kind of magic number, and the link to the buttons would live only in my head. Deriving each gap centre from the constants, as (left + MENU_BUTTON_SIZE + right) / 2, keeps the relation visible. Between Play and Settings that is (352 + 128 + 608) / 2 = 544. Between Settings and Help it is (608 + 128 + 864) / 2 = 800. Between Help and Quit it is (864 + 128 + 1120) / 2 = 1056. In each case the y stays at the row's middle, 314. Each point is 64 pixels clear of both neighbouring buttons, which is as far from either edge as the row allows. The test therefore does not depend on how an edge pixel is rounded.

I will not add a point above or below the row. I don't know what else is drawn there, and whether the harness's y grows up or down is probably a harness detail. A point in the same row as the buttons is safe in either orientation, because the existing centre clicks already show that the harness uses the same y convention as the button rectangles.

The new test records useSounds first. It then clicks each gap and asserts that the screen is still a MainMenuScreen, using the coordinates as the failure message so a failure names the gap. After the loop it checks that useSounds is unchanged, since the sound button is the other control a stray hit could trigger. Finally it clicks Play through the helper and expects a LevelChooserScreen. That last step matters. Without it, a menu that had stopped taking input altogether would pass the "nothing happened" checks. The test ends off the menu, which fits the class comment: the BeforeEach shows a fresh menu for the next test anyway. It carries no Order annotation, so like the other middle tests it runs between the resource check and the quit test. That is required, because the quit test ends the application thread.

I will also tighten the sound test, since it has an asymmetry of its own. After the first click it checks both main.useSounds and the stored "sounds" preference. After the second click it checks only the field. If the second toggle flipped the field but failed to save, the preferences would be left inverted for the rest of the run and for later runs, and nothing would notice. Adding the same preference check after the restoring click closes that gap. Its comment already promises that the second click restores the setting, so the comment stays true.

The quit test gets the same helper call with QUIT_X, which still resolves to 1184, 314. Its join and isAlive checks stay as they are. I will add one sentence to the header comment saying where the button positions live, so a reader who meets clickCenter knows what it resolves against.

No check is dropped or loosened. Every old click lands on the same pixel, and one assertion is gained in the sound test. The new case pins down that the three gap centres in the button row leave the menu shown and the sound setting untouched, and that the menu still opens the level chooser afterwards.

@@ -2,7 +2,8 @@
  * Drives the main menu in a set order. The resource check runs first, and the quit test runs last
  * because it ends the application and its render thread; the other tests run in between in no set
  * order. A fresh MainMenuScreen is shown before each test, and again after each button inside a
- * test, since every button leaves the menu.
+ * test, since every button leaves the menu. Button positions are kept in one place below, in the
+ * same coordinates that click takes.
  */
 package com.zalrenia.golfchallenge;
 
@@ -23,6 +24,21 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
+
+    // Top-left corners and sizes of the menu buttons, in the coordinates that click takes.
+    private static final int MENU_ROW_Y = 250;
+    private static final int MENU_BUTTON_SIZE = 128;
+    private static final int PLAY_X = 352;
+    private static final int SETTINGS_X = 608;
+    private static final int HELP_X = 864;
+    private static final int QUIT_X = 1120;
+    private static final int SOUND_X = 1472;
+    private static final int SOUND_Y = 768;
+    private static final int SOUND_BUTTON_SIZE = 96;
+
+    private static void clickCenter(int x, int y, int size) throws Exception {
+        click(x + size / 2, y + size / 2);
+    }
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -51,16 +67,16 @@
 
     @Test
     void buttonsOpenTheirScreens() throws Exception {
-        click(352 + 64, 250 + 64);
+        clickCenter(PLAY_X, MENU_ROW_Y, MENU_BUTTON_SIZE);
         LevelChooserScreen chooser = call(() -> (LevelChooserScreen) main.getScreen());
         assertEquals(1, chooser.currentPage);
 
         showMenu();
-        click(608 + 64, 250 + 64);
+        clickCenter(SETTINGS_X, MENU_ROW_Y, MENU_BUTTON_SIZE);
         assertInstanceOf(SettingsScreen.class, call(main::getScreen));
 
         showMenu();
-        click(864 + 64, 250 + 64);
+        clickCenter(HELP_X, MENU_ROW_Y, MENU_BUTTON_SIZE);
         assertInstanceOf(HelpScreen.class, call(main::getScreen));
     }
 
@@ -69,17 +85,37 @@
         boolean before = call(() -> main.useSounds);
         // The first click must flip the setting and write it to the preferences file; the second
         // click restores it, so later tests see it unchanged.
-        click(1472 + 48, 768 + 48);
+        clickCenter(SOUND_X, SOUND_Y, SOUND_BUTTON_SIZE);
         assertEquals(!before, call(() -> main.useSounds));
         assertEquals(!before, call(() -> Gdx.app.getPreferences("GolfChallengePrefs").getBoolean("sounds")));
-        click(1472 + 48, 768 + 48);
+        clickCenter(SOUND_X, SOUND_Y, SOUND_BUTTON_SIZE);
         assertEquals(before, call(() -> main.useSounds));
+        assertEquals(before, call(() -> Gdx.app.getPreferences("GolfChallengePrefs").getBoolean("sounds")));
+    }
+
+    @Test
+    void clicksBesideTheButtonsKeepTheMenu() throws Exception {
+        boolean sounds = call(() -> main.useSounds);
+        // Centres of the three gaps in the button row; none of them may leave the menu.
+        int[][] misses = {
+                {(PLAY_X + MENU_BUTTON_SIZE + SETTINGS_X) / 2, MENU_ROW_Y + MENU_BUTTON_SIZE / 2},
+                {(SETTINGS_X + MENU_BUTTON_SIZE + HELP_X) / 2, MENU_ROW_Y + MENU_BUTTON_SIZE / 2},
+                {(HELP_X + MENU_BUTTON_SIZE + QUIT_X) / 2, MENU_ROW_Y + MENU_BUTTON_SIZE / 2},
+        };
+        for (int[] miss : misses) {
+            click(miss[0], miss[1]);
+            assertInstanceOf(MainMenuScreen.class, call(main::getScreen), miss[0] + "," + miss[1]);
+        }
+        assertEquals(sounds, call(() -> main.useSounds));
+        // The menu must still answer a real button after the misses.
+        clickCenter(PLAY_X, MENU_ROW_Y, MENU_BUTTON_SIZE);
+        assertInstanceOf(LevelChooserScreen.class, call(main::getScreen));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void quitEndsTheProgram() throws Exception {
-        click(1120 + 64, 250 + 64);
+        clickCenter(QUIT_X, MENU_ROW_Y, MENU_BUTTON_SIZE);
         // Waits up to 20 s for the game thread to end, then checks that it has.
         appThread.join(20000);
         assertFalse(appThread.isAlive());
